The ECG channel model only holds the sample payload as one raw string, for example "12,15,-3,40,8". Every caller that wants the actual sample values, or wants to build the payload from numbers, has to split, trim and parse or join the text itself, and nothing tells it how long the recording lasts at the channel's sampling rate. The model should be able to give the samples back as integers, accept integers to build the payload, and report the covered duration. The stored string format must stay exactly as it is.

Right now the class is a plain holder. `ecgData` is a String that `setEcgData` stores untouched. The setter's own comment says there is no parsing and no check against `sampleRate` or `channelNum`, and the header comment says nothing is computed here. The payload callers build is a comma-separated list of signed integers, such as "12,15,-3,40,8" next to a `sampleRate` of 250, so that is probably the format the package assembly relies on. Any code that needs the numbers has to repeat the same split-and-parse logic. Writing the payload from an int array means hand-joining with commas. This class already carries both the payload and its rate, so the most natural derived fact, how long the recording lasts, is missing.

I want three read and write helpers that sit on top of the existing field. A `getSamples()` parses the string into an `int[]`. A `setSamples(int[])` writes the same comma format back into `ecgData`. A `getDurationMillis()` divides the sample count by `sampleRate`. The `ecgData` field and its getter and setter stay exactly as they are, so the stored text and every existing caller behave the same. Nothing is sent or saved in a new shape.

Another option is to change the field to an `int[]` and convert only at the edges. That would break `getEcgData`/`setEcgData` for everyone already passing strings, and it would tie the class to a format it does not own. I also considered caching the parsed array. That adds state which has to be invalidated whenever `setEcgData` runs, and it brings no clear benefit for a model this size. Parsing on demand keeps the string as the single source of truth.

The parser needs care at the edges. A null or all-blank payload gives an empty array rather than an exception, because a freshly constructed object has `ecgData` null and that is a normal state. Whitespace around tokens is trimmed, so "12, 15" parses. Empty tokens, as in "1,,2", are skipped rather than treated as zero, because inventing a sample value would be worse than dropping a gap. `String.split` already discards trailing empties, so "1,2," gives two values. A token that is not an integer still throws `NumberFormatException`. Silently dropping corrupt data would hide a real problem, and the javadoc says so. Parsing into a full-size array and trimming with `Arrays.copyOf` handles the skipped tokens, which needs a `java.util.Arrays` import.

For writing, `setSamples(null)` clears `ecgData` back to null, which mirrors the initial state. An empty array becomes an empty string, and `getSamples()` reads that back as an empty array, so the round trip holds. Negative values are written with their minus sign by `StringBuilder.append(int)`, and the parser takes them back unchanged.

Duration is computed in whole milliseconds as `count * 1000L / sampleRate`. The long arithmetic avoids overflow on long recordings. When `sampleRate` is zero or negative, which it is until someone sets it, the method returns 0 instead of dividing by zero. Here is the example payload worked through. Today "12,15,-3,40,8" with rate 250 offers only the raw string. With the helpers, `getSamples()` gives {12, 15, -3, 40, 8}, and `getDurationMillis()` gives 5 * 1000 / 250 = 20. With the rate left at 0, the duration is 0. The result rounds down, so 3 samples at 256 give 11 rather than 11.7.

Some comments have to follow the code. The class header claims nothing is computed, which becomes false, so it should mention the sample parsing and the duration. The q0912 field note should state the comma-separated integer format that the helpers assume. The `setEcgData` comment stays accurate, since the setter itself still does no parsing.

A test should pin down several cases. It should check the round trip `setSamples(new int[]{12, 15, -3, 40, 8})` against the string "12,15,-3,40,8". It should check that " 1, ,2 " parses to {1, 2}. It should check that null and "" give empty arrays and that a non-numeric token throws. For duration, it should check 5 samples at 250 giving 20 and any payload at rate 0 giving 0. An existing test that only sets lead type, sample rate and payload keeps working as before.

@@ -1,10 +1,14 @@
 /*
  * Carries one ECG channel's feature and waveform items, q0901 through q0912, as plain mutable
- * properties with get/set pairs. Nothing is computed or cross-checked here: the field notes tie
- * some fields to dataType 4 or 1 and to q0903, but the setters accept any value, so callers must
- * fill a consistent set. Ints start at 0 and strings at null until set.
+ * properties with get/set pairs. Apart from reading and writing the comma-separated sample
+ * payload as integers and deriving its duration from sampleRate, nothing is computed or
+ * cross-checked here: the field notes tie some fields to dataType 4 or 1 and to q0903, but the
+ * setters accept any value, so callers must fill a consistent set. Ints start at 0 and strings
+ * at null until set.
  */
 package com.yx.model;
+
+import java.util.Arrays;
 
 /** 
 * @ClassName: DefiniteEcgData
@@ -75,6 +79,7 @@
 	
 	/**
 	 * q0912  具体数据，基于最上面[]
+	 * Comma-separated integer sample values, e.g. "12,15,-3,40,8".
 	 */
 	private String  ecgData;
 	
@@ -164,6 +169,17 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Length of the sample payload in whole milliseconds at sampleRate; 0 when sampleRate is
+	 * not positive.
+	 */
+	public long getDurationMillis() {
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		return getSamples().length * 1000L / sampleRate;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -188,6 +204,46 @@
 		this.ecgData = ecgData;
 	}
 
+	/**
+	 * Parses the comma-separated payload into sample values. Surrounding whitespace is ignored
+	 * and blank entries are skipped; a null or blank payload gives an empty array. A token that
+	 * is not an integer raises NumberFormatException.
+	 */
+	public int[] getSamples() {
+		if (ecgData == null || ecgData.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = ecgData.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			values[count++] = Integer.parseInt(token);
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Stores the given samples as the comma-separated payload; null clears it.
+	 */
+	public void setSamples(int[] samples) {
+		if (samples == null) {
+			this.ecgData = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < samples.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(samples[i]);
+		}
+		this.ecgData = sb.toString();
+	}
+
 
 
 
